A mail list response covers one page, and a caller who reads a long folder in steps has no way to join a later page to the ones it already holds. Setting a longer mail list on the first page leaves that page's old counts, VIP addresses and sender photos in place. Let a mail list model take on the page that follows it and give back one model for both, leaving the two inputs untouched. It should also say how many of the mails counted by the server are still to be fetched. Copying a model must keep working as it does.

The model is built around a single response. Its mail headers, counts, VIP addresses and photo map all describe one page, and the nearest thing to combining models is cloneModel, which copies one source into fresh containers. Nothing in it takes a second model as input, so a caller reading a folder in steps has to keep the pages apart or stitch them together by hand.

Stitching by hand goes wrong quietly. If a caller joins two header lists and puts the result on the first page, the mails are complete but everything around them still belongs to the first response. The total and unread counts are stale, and senders who only appear on the second page have no photo entry. A VIP address that only the second response names is missing too. RemoteModelValidator reads the mail list, the VIP set and the photo map from the same model, so these parts need to agree.

The joining therefore belongs in the model, which knows which fields describe a page and which describe the mailbox. I want an appendPage method that receives the following page and returns a combined model. The receiver is the earlier page and the argument is the later one, so the order of the mails follows from the call.

I consider adding to the receiver in place, and decide against it. The mail list getter returns the stored list itself, so growing that list would change it under anyone who already holds it, perhaps while they iterate. The comment in cloneModel also says the source VIP list and photo map can be null, so an in-place version would have to create them first. Starting from cloneModel solves both: the clone has its own mail list and always a non-null VIP list and photo map.

The fields fall into groups. The result, message, server time, last page, total count and unread count are statements made by one response, and the later response is the better source for all of them. The folder name and page size stay with the first page, since both pages should come from the same folder and the same kind of request. The list count is probably the number of mails the response carries, so the combined model gets the sum. That reading of the field should still be checked against the server's description.

The last offset needs more care. OffsetBasedMailSyncInfo only takes over an offset when it is greater than zero, which means zero stands for no offset. If the later page brings zero, copying it blindly would throw away the position the first page had reached. So the combined model takes the later offset only when it is above zero and otherwise keeps the earlier one. cloneModel must not apply that condition, because a copy has to carry whatever value the source has.

VIP addresses are joined without repeats. If every response carries the same addresses, plain concatenation would make the list longer with each page for no gain. A LinkedHashSet keeps the first page's order and puts new addresses behind it. I do this only when joining and leave the VIP part of cloneModel alone, since a clone currently copies that list as it is, repeats included. For photos, the later page wins when both name the same address, which is what putAll gives.

Take a first page with mails A, B and C, a list count of 3, a total of 5, an unread count of 2, an offset of 3 and one VIP address, a. The next page has D and E, a list count of 2, a total of 6, an unread count of 3, an offset of 0 and the VIP addresses a and b. Today, setting the five mails on the first model still leaves a total of 5, an unread count of 2 and only a as VIP. With appendPage the result holds A to E with a list count of 5, a total of 6, an unread count of 3, an offset of 3 and the VIP list a, b.

A caller reading in steps also wants to know when to stop. The model has the numbers for that, so getRemainingCount subtracts the mails held from the total. In the example it gives 2 for the first page alone and 1 for the combined model, because the total went up in between. It stops at zero, so a model with three mails and a total of 2 answers 0 and not minus one. It goes through getMailDataList, so a null mail list counts as no mails and a total of 4 gives 4.

That figure has limits, and the comment on the method states the main one: it assumes the first page held starts at the top of the list. A request that begins further down would count the skipped mails as remaining. RemoteModelValidator also replaces the mail list on search results, and if that ever drops mails, the figure stays too high. A loop built on it should therefore stop on an empty page as well.

Mail can also arrive between two requests and push the last mail of one page onto the next, so the same mail may come twice. I do not filter that here. Doing so needs a decision about what identifies a header, and comparing objects would only work if the header class defines equality in a suitable way, which I would have to check. The comment says that such a mail appears twice, so a caller who cares can act on it. The header objects stay shared with both pages, exactly as cloneModel shares them.

A failed response is the caller's concern too. The later result and message are taken over, so a failure is not hidden behind the earlier success, but its counts come along as well. It is better to look at the result before joining, and the comment asks for that. Nor do I give a null next page a meaning of its own; it fails at once with a NullPointerException.

cloneModel and appendPage would otherwise repeat the same assignments, so I move the response fields, the adding of mails and the adding of photos into small private methods that both use. cloneModel still copies every field it copies now, including the offset, and still skips an empty or null list or map. The opening description says the class holds one page, which stops being the whole truth, so it has to mention joined pages. No new field is needed, so the mapping from JSON is unaffected.

Tests should pin down the example above, including that both input models keep their own mail lists, counts and photos afterwards. A later page with a positive offset should replace the earlier one, and a later page with null collections should add nothing and not fail. An address with a photo on both pages should end up with the later one. For the remaining count, the cases are some mails left, none left, more mails than the total, and a null list. A clone of a model with a zero offset and a repeated VIP address should match its source.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a mail list response mapped from JSON: the mail headers, paging and count
- * fields, VIP addresses and an email-to-photo map, plus the result and message fields it inherits
- * from Result. Its collection getters return empty collections in place of null ones. cloneModel
- * builds a copy with new list and map containers that still hold the same header objects.
+ * Holds one page of a mail list response mapped from JSON, or several pages joined into one: the
+ * mail headers, paging and count fields, VIP addresses and an email-to-photo map, plus the result
+ * and message fields it inherits from Result. Its collection getters return empty collections in
+ * place of null ones. cloneModel builds a copy with new list and map containers that still hold the
+ * same header objects. appendPage joins this model and the page after it into such a copy, and
+ * getRemainingCount tells how many mails are still to be fetched.
  */
 package com.nhn.pwe.android.mail.core.list.mail.model;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Returns how many of the mails in totalCount this model does not hold yet, or zero when it
+     * holds as many or more. This assumes that the first page held starts at the top of the list.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, totalCount - getMailDataList().size());
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller reach the model; when the
      * field is null, the immutable empty list is returned and cannot be added to.
      */
@@ -128,26 +139,50 @@
     }
 
     /**
+     * Joins this model and the page that follows it into a new model; neither input is changed.
+     * The mails of nextPage come after the ones held here, and a mail that both carry appears
+     * twice. Result, message, time, last page, total and unread counts come from nextPage, so check
+     * its result before joining. Folder name and page size stay as they are here.
+     */
+    public MailListModel appendPage(MailListModel nextPage) {
+        MailListModel model = cloneModel();
+        model.copyResponseState(nextPage);
+        model.listCount = listCount + nextPage.listCount;
+
+        // Zero means that the response has no offset, so the position reached so far is kept.
+        if (nextPage.lastOffset > 0) {
+            model.lastOffset = nextPage.lastOffset;
+        }
+
+        model.addMails(nextPage.mailDataList);
+
+        // Pages may name the same VIP addresses; each one is kept once, in order of appearance.
+        if (!Utils.isEmpty(nextPage.vipAddressList)) {
+            Set<String> vipSet = new LinkedHashSet<String>(model.vipAddressList);
+            vipSet.addAll(nextPage.vipAddressList);
+            model.vipAddressList = new ArrayList<String>(vipSet);
+        }
+
+        // For an address on both pages the photo of nextPage wins.
+        model.addPhotos(nextPage.emailPhotoMap);
+
+        return model;
+    }
+
+    /**
      * Makes a shallow copy: the mail list, VIP list and photo map are new containers, but the
      * MailHeaderRawData elements are shared, so editing one element shows in both models.
      */
     public MailListModel cloneModel() {
         MailListModel model = new MailListModel(new ArrayList<MailHeaderRawData>());
-        model.result = result;
-        model.message = message;
-
-        model.currentTime = currentTime;
+        model.copyResponseState(this);
+
         model.folderName = folderName;
-        model.lastPage = lastPage;
         model.lastOffset = lastOffset;
         model.listCount = listCount;
         model.pageSize = pageSize;
-        model.totalCount = totalCount;
-        model.unreadCount = unreadCount;
-
-        if (!Utils.isEmpty(mailDataList)) {
-            model.mailDataList.addAll(mailDataList);
-        }
+
+        model.addMails(mailDataList);
 
         // The clone always gets a non-null VIP list and photo map, even when the source fields are
         // null.
@@ -157,10 +192,33 @@
         }
 
         model.emailPhotoMap = new HashMap<String, String>();
-        if (!Utils.isEmpty(emailPhotoMap)) {
-            model.emailPhotoMap.putAll(emailPhotoMap);
-        }
+        model.addPhotos(emailPhotoMap);
 
         return model;
     }
+
+    /**
+     * Takes over the fields for which the latest response is the right source, whether the whole
+     * model is copied or a page is joined to it.
+     */
+    private void copyResponseState(MailListModel source) {
+        result = source.result;
+        message = source.message;
+        currentTime = source.currentTime;
+        lastPage = source.lastPage;
+        totalCount = source.totalCount;
+        unreadCount = source.unreadCount;
+    }
+
+    private void addMails(List<MailHeaderRawData> mails) {
+        if (!Utils.isEmpty(mails)) {
+            mailDataList.addAll(mails);
+        }
+    }
+
+    private void addPhotos(Map<String, String> photos) {
+        if (!Utils.isEmpty(photos)) {
+            emailPhotoMap.putAll(photos);
+        }
+    }
 }
